A view of an exam can only be built empty or from an id, so every place that records a view has to set the professional, the exam and the current timestamp by hand. The entity also cannot say whether a view happened recently. Callers that want to avoid a duplicate view record, or to show "viewed in the last N minutes", have to do the date arithmetic themselves. I want a view to be created for a professional and an exam, stamped with the current moment. I also want to ask a view whether it falls within a given time window.

Today the entity offers only a no-argument constructor and one that takes a `Long id` and passes it to `super`. A freshly recorded view therefore goes through three setters: `setProfissional`, `setExame` and `setInclusao`. The `inclusao` column is declared `nullable = false`, so forgetting the last call only surfaces as a persistence failure. Creating a view "now, by this professional, of this exam" is the entity's whole job, so that path deserves a constructor of its own.

I want a constructor taking a `Profissional` and an `Exame` that assigns both fields and sets `inclusao` to `new Date()`. I keep both existing constructors as they are, because JPA needs the no-argument one and callers may rely on the id one. I leave `inclusao` writable through its setter so imports or tests can still backdate a view. The new constructor does not reject null arguments. The mapping already declares both relations `optional = false`, and I do not want a second validation rule here that differs from what the persistence layer enforces.

The second gap is the question "did this view happen recently?". The timestamp is just a `Date`, so any caller wanting a window check subtracts `getTime()` values itself and has to decide on its own what a null timestamp or a future timestamp means. I want one rule in the entity. The method `isDentroDoIntervalo` takes a reference `Date`, a `long duracao` and a `TimeUnit`. It computes the elapsed milliseconds as `referencia.getTime() - inclusao.getTime()` and returns true only when that value is at least zero and at most `unidade.toMillis(duracao)`. A convenience `isRecente(duracao, unidade)` delegates with `new Date()` as the reference.

I chose `TimeUnit` over a bare millisecond count because "5, MINUTES" reads better at the call site than a magic number and avoids unit mistakes. It is in the standard library, so it needs only the `java.util.concurrent.TimeUnit` import. I considered taking a second `Date` as the window's start. That pushes the arithmetic back onto callers, which is exactly what I am trying to remove. Keeping the reference explicit in the main method also makes it testable without depending on the clock. `isRecente` is only a thin wrapper for production code.

For edge cases, a view with a null `inclusao` (built with the old constructors and not yet stamped) returns false rather than throwing, since it cannot have happened within any window. A view stamped after the reference gives a negative elapsed time and returns false. The window bound is inclusive, so a view exactly `duracao` before the reference counts. A negative `duracao` converts to negative milliseconds, which no non-negative elapsed time can satisfy, so the method returns false without a special case. Very large durations saturate in `toMillis` at `Long.MAX_VALUE`, which simply means "always within". A null reference or unit is a programming error. I reject it with `Objects.requireNonNull`, using the parameter name as the message. `Objects` is already imported for `equals` and `hashCode`.

Here are concrete values. With `inclusao` at 10:00:00 and a reference of 10:04:00, the elapsed time is 240000 ms. For 5 minutes the limit is 300000 ms, so the result is true. With a reference of 10:06:00 the elapsed time is 360000 ms and the result is false. With a reference of 09:59:00 the elapsed time is -60000 ms and the result is false. Today none of these questions can be asked of the entity at all. After the new constructor runs, `getInclusao()` returns a non-null date close to the construction moment, where the no-argument constructor leaves it null.

Nothing existing changes behaviour. `equals` and `hashCode` still compare only the inherited id, `getClone` is untouched, and the column mappings stay the same, so the stored table is unaffected. The header comment currently describes only the fields and equality. I extend it to mention the stamping constructor and the window check so it stays accurate.

A test should pin down several cases. The new constructor must set both relations and a non-null `inclusao` between two clock readings taken around the call. `isDentroDoIntervalo` must return true at the exact boundary, false one millisecond past it, false for a reference before `inclusao`, false for a null `inclusao` and false for a negative duration. A null reference or null unit must throw `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Records that a professional viewed an exam at a given moment. Each row links one Profissional
- * and one Exame, both required and loaded lazily, with a mandatory inclusion timestamp. Equality
- * and hashing compare only the inherited id.
+ * and one Exame, both required and loaded lazily, with a mandatory inclusion timestamp. A view can
+ * be created for a professional and an exam already stamped with the current moment, and can tell
+ * whether it happened within a given time window. Equality and hashing compare only the inherited
+ * id.
  */
 package br.jalrivo.hc.telessaude.sigtel.diagnostico.entidades;
 
@@ -9,6 +11,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +53,15 @@
         super(id);
     }
 
+    /**
+     * Creates a view of the given exam by the given professional, stamped with the current moment.
+     */
+    public VisualizacaoExame(Profissional profissional, Exame exame) {
+        this.profissional = profissional;
+        this.exame = exame;
+        this.inclusao = new Date();
+    }
+
     public Date getInclusao() {
         return inclusao;
     }
@@ -72,6 +84,28 @@
 
     public void setExame(Exame exame) {
         this.exame = exame;
+    }
+
+    /**
+     * Tells whether this view was recorded no more than the given duration before the reference
+     * moment, bound included. A view without inclusion timestamp, or recorded after the reference,
+     * is never within the interval.
+     */
+    public boolean isDentroDoIntervalo(Date referencia, long duracao, TimeUnit unidade) {
+        Objects.requireNonNull(referencia, "referencia");
+        Objects.requireNonNull(unidade, "unidade");
+        if (inclusao == null) {
+            return false;
+        }
+        long decorrido = referencia.getTime() - inclusao.getTime();
+        return decorrido >= 0 && decorrido <= unidade.toMillis(duracao);
+    }
+
+    /**
+     * Tells whether this view was recorded no more than the given duration before now.
+     */
+    public boolean isRecente(long duracao, TimeUnit unidade) {
+        return isDentroDoIntervalo(new Date(), duracao, unidade);
     }
 
     @Override
